Adding years to a lunar date can leave the date half-changed when it fails. With the forcing option on, the year is shifted and the day is pulled back by one. If the date is still rejected after that, the exception is thrown but the object keeps the new year and the shortened day. This happens most likely for a leap-month date moved into a year without that leap month. A caller that catches the error is left holding a date that was never valid. A failed shift should leave the date exactly as it was, in both year-adding methods.

Both year-shifting methods, addYears and addYearsSolar, follow the same pattern. They add n to fields[0], then run CalendarUtils.parseFields on the date's own toString text so that the existing CodedException can reject the shifted date. Without forceCheck, the catch block restores the year with fields[0] -= n and rethrows. That path is clean. With forceCheck, the catch block decrements fields[2] and calls parseFields a second time, outside any try. If that second call throws, the exception leaves the method while both the year and the day are still modified. The doc comment on addYears even says so: "a second failure leaves both changes in place".

That behaviour is the bug. The forced path exists to handle the case where a day such as 30 does not exist in the target year's month, and stepping back to 29 covers it. It cannot help when the shifted date fails for another reason. The clearest case is a date whose leap flag is set: if the target year has no leap month at that position, no single-day step back rescues it. The second parse fails and the object is left in a state that never validated.

This matters because these objects are mutable and get used after the call. The class header says equals and hashCode are built on toString, which renders all six fields. A date that sits in a hash set and is shifted unsuccessfully therefore ends up with a different hash. toSolarDate on such an object hands CalendarUtils a date that parseFields has just refused. A caller that catches the CodedException and falls back to the original date would get something else entirely.

Here is a concrete example. Take a leap-flagged date in year Y, month M, day 30 and call addYears(1, true), where year Y+1 has no leap month M. Today the first parse rejects Y+1-M-30 and the day becomes 29. The second parse rejects Y+1-M-29 and the exception propagates. The object now reads Y+1, M, 29 with leap still set. After the fix, the same exception propagates, but the object reads Y, M, 30 again, exactly as before the call. The successful forced case is unchanged. A non-leap date on day 30, shifted into a year where that month has 29 days, still ends up on day 29 of the new year without an exception.

For the fix, I remember the year and the day before touching anything. I wrap the second parseFields call in its own try. If it fails, I put both fields back and rethrow the same CodedException instance, so callers see the same exception type and code as today. I also change the non-forced path to restore from the saved year instead of subtracting n again. That is equivalent for any int, but it keeps the two restore paths uniform.

The two public methods differ only in which flag they pass to parseFields: the date's own leap for addYears, and the leapMonth argument for addYearsSolar. Copying the nested try into both bodies would double an already duplicated block. The code suggests one private helper that takes the flag to validate with, and both public methods delegate to it. Their signatures, return value (this, for chaining) and the fact that addYearsSolar never changes the stored leap flag all stay as they are. The helper never assigns leap, so that last point holds by construction.

I considered making the forced path smarter, for example stepping back further or clearing the leap flag when the leap month vanishes. That would change which date callers receive on success. It would also quietly change semantics that RepeatCalculator and similar recurrence code probably depend on. The task is only that failure must not leave partial state, so the success results stay identical.

The doc comments have to follow. The addYears comment currently promises that a second failure leaves both changes in place, which becomes false. It should say that a second failure restores the original year and day and rethrows. The addYearsSolar comment refers back to addYears, so it stays accurate once addYears is described correctly. The class header's remark that the year-adding methods rely on parseFields' CodedException to reject a shifted date remains true.

There are a few edge cases. Time fields are never touched by these methods, so they need no saving. If n is 0 and the date is already invalid, which setDay allows because it does no validation, the forced path still tries day-1 once. Today a failure there leaves the day decremented. Now it restores it. The restore happens only for CodedException, the same type the current code catches, so any other runtime failure from parseFields behaves as before.

A test should pin down three things. First, a forced shift that succeeds by stepping the day back yields the new year with the decremented day. Second, a forced shift that fails twice rethrows and leaves getYear, getDay, toString and hashCode equal to their values before the call. Third, a non-forced failure also leaves the date untouched. The same second and third cases should also be run through addYearsSolar with an explicit leapMonth argument.

@@ -47,26 +47,13 @@
 
     /**
      * Shifts the year, then revalidates. With forceCheck, a rejected date steps back one day and
-     * is checked once more, and a second failure leaves both changes in place; e.g. day 30 in a
-     * month that has 29 days that year becomes 29. Without forceCheck, the year is restored and
-     * the error rethrown.
+     * is checked once more; e.g. day 30 in a month that has 29 days that year becomes 29. If that
+     * second check also fails, the original year and day are restored and the error rethrown.
+     * Without forceCheck, the year is restored and the error rethrown. A failed shift therefore
+     * never leaves the date changed.
      */
     public LunarDate addYears(int n, boolean forceCheck) {
-        fields[0] += n;
-
-        try {
-            CalendarUtils.parseFields(toString(), leap);
-        } catch (CodedException e) {
-            if (forceCheck) {
-                fields[2]--;
-                CalendarUtils.parseFields(toString(), leap);
-            } else {
-                fields[0] -= n;
-                throw e;
-            }
-        }
-
-        return this;
+        return shiftYears(n, forceCheck, leap);
     }
 
     /**
@@ -74,18 +61,34 @@
      * unchanged.
      */
     public LunarDate addYearsSolar(int n, boolean forceCheck, boolean leapMonth) {
+        return shiftYears(n, forceCheck, leapMonth);
+    }
+
+    /**
+     * Shared by addYears and addYearsSolar. Any rejection that is finally rethrown leaves the
+     * year and day as they were before the call.
+     */
+    private LunarDate shiftYears(int n, boolean forceCheck, boolean leapMonth) {
+        int originalYear = fields[0];
+        int originalDay = fields[2];
 
         fields[0] += n;
 
         try {
             CalendarUtils.parseFields(toString(), leapMonth);
         } catch (CodedException e) {
-            if (forceCheck) {
-                fields[2]--;
+            if (!forceCheck) {
+                fields[0] = originalYear;
+                throw e;
+            }
+
+            fields[2]--;
+            try {
                 CalendarUtils.parseFields(toString(), leapMonth);
-            } else {
-                fields[0] -= n;
-                throw e;
+            } catch (CodedException retry) {
+                fields[0] = originalYear;
+                fields[2] = originalDay;
+                throw retry;
             }
         }
 
